The title bar only has a back button and a centred title. Screens that need an action on the right, such as a save text or a menu icon, have to stack their own views on top of the bar. A long title also runs under the back button and is cut off at the edge with no ellipsis. The bar should offer an optional right-hand action, either an icon or a short text, with its own click listener and hidden until used. The title should stay centred, keep clear of both sides and end in an ellipsis when it does not fit.

Right now the bar is a FrameLayout with two children. The first is a 48dp ImageView pinned to START | CENTER_VERTICAL, whose default click walks the context chain and calls onBackPressed. The second is a single-line TextView in WRAP_CONTENT with Gravity.CENTER. Nothing is placed at the end edge. The public surface covers the title text, the left icon and the left listener, and nothing else. Any screen that wants a right-hand action has to lay its own view over the bar from outside, and that view knows nothing about the title.

The title has a second problem. Its layout params carry no margins, so FrameLayout lets it measure up to the full width of the bar and then centres it. At density 3 on a 1080px-wide bar, a title whose text wants 1200px is measured at 1080px and placed from 0 to 1080. It covers the 144px back button completely. setSingleLine(true) with no ellipsize mode simply clips the text at the view's edge, so the reader gets neither the whole title nor any hint that it was cut. A right-hand action would make this worse, because the title would sit under it as well.

I want both fixed together, because the title's room depends on what sits at the sides. The plan is to add two end-side children built the same way as the left one. The first is an ImageView of 48dp by MATCH_PARENT at END | CENTER_VERTICAL with ScaleType.CENTER. The second is a single-line TextView in WRAP_CONTENT by MATCH_PARENT at the same gravity, with 12dp of horizontal padding and the title's colour at a slightly smaller size. Both start GONE. As a result, every existing screen, including the message screen and the beauty-raise screen that bind a TopBar, looks exactly as it does today until someone sets a right action.

The public methods are setRightIcon(int), setRightText(CharSequence) and setOnRightClickListener. Only one of the two right views is shown at a time. Setting an icon hides the text view, and setting a text hides the icon view, so a screen that switches from "Edit" to an icon does not end up with both. setRightIcon(0) clears the image and hides the icon view. Empty or null text hides the text view, checked with TextUtils.isEmpty. The listener is set on both views, so it survives switching between icon and text. Unlike the left button, the right side has no default action, because there is no sensible one.

I considered reading the right action from XML attributes next to tb_centerText and tb_leftIcon. That would need new entries in the styleable declaration, which lives in the resources rather than in this class, so I keep it code-only for now. The left side keeps its XML attributes and its onBackPressed default unchanged.

Keeping the title out of the way could be done with fixed 48dp margins on both sides. That breaks as soon as the right side is a text wider than 48dp. Margins only on the sides that hold something would push the title off centre. So I override onMeasure instead. I let FrameLayout measure once, then take the widest of the three side views, counting GONE views as zero. Then I set that value as both leftMargin and rightMargin of the title's params, and if the margins changed, I measure again. FrameLayout measures children with margins, so the title's width is capped at the bar width minus twice that value. Its horizontal centring adds leftMargin and subtracts rightMargin, and these cancel when they are equal, so the title stays at the true centre. The side views' measured widths do not depend on the title's margins, so the second pass has nothing else to settle. Once the margins match, later passes skip the re-measure. The title also gets TextUtils.TruncateAt.END so that a capped title ends in an ellipsis instead of being sliced.

Redoing the earlier example under the new code: with no right action, the left view measures 144px, so both margins become 144. The 1200px title gets 1080 − 288 = 792px and ends in an ellipsis, centred and clear of the back button. A short title of 300px sits from 390 to 690 both before and after, because symmetric margins leave its centre alone. If a right text measures, say, 200px with its padding, the margin on both sides becomes 200 and the long title gets 680px. Switching back to an icon drops the margins to 144 again, because setVisibility requests a new layout.

There are a few edge cases. If the bar is narrower than twice the side width, the title gets no room at all, which is the honest result in that case. The left view is always visible, even without an icon, so the reserve never drops below 48dp. That matches the space the back button takes today. RTL needs no special handling because the margins are symmetric. The header comment and the class Javadoc both describe a bar with only a start button and a title, so I rewrite them to mention the end action and the way the title is kept clear of both sides.

A test should pin down the following. A long title ends up ellipsized and never overlaps the left or the right view. A short title's centre equals the bar's centre with and without a right action. setRightIcon(0) and an empty setRightText leave both right views GONE. Setting a text after an icon shows only the text, and the reverse shows only the icon. The right listener fires from whichever view is showing. The left button still calls onBackPressed when no listener has replaced it.

@@ -1,7 +1,10 @@
 /*
- * Builds a title bar in code: a 48dp-wide icon button pinned to the start edge and a single-line
- * centred title. When the bar is inflated from XML, both are filled from the tb_centerText and
- * tb_leftIcon attributes. The icon's default click walks the context chain to the hosting activity
+ * Builds a title bar in code: a 48dp-wide icon button pinned to the start edge, an optional action
+ * (an icon or a short text) pinned to the end edge and a single-line centred title. The title keeps
+ * the same distance from both edges, wide enough to clear the widest side view, and ends in an
+ * ellipsis when it does not fit. When the bar is inflated from XML, the title and the start icon
+ * are filled from the tb_centerText and tb_leftIcon attributes; the end action is hidden until it
+ * is set from code. The icon's default click walks the context chain to the hosting activity
  * and calls onBackPressed. setOnLeftClickListener replaces that default rather than adding to it.
  */
 package com.syralio.oceans.widget;
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +27,15 @@
 
 /**
  * A screen's title bar: a back button on the left (it goes back in the hosting activity unless
- * another listener is set) and a centred title. XML: {@code tb_centerText}, {@code tb_leftIcon}.
+ * another listener is set), an optional action icon or text on the right and a centred title.
+ * XML: {@code tb_centerText}, {@code tb_leftIcon}.
  */
 public class TopBar extends FrameLayout {
 
     private final ImageView leftView;
     private final TextView centerView;
+    private final ImageView rightIconView;
+    private final TextView rightTextView;
 
     public TopBar(Context context) {
         this(context, null);
@@ -55,7 +62,25 @@
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerView.setTextColor(Color.parseColor("#333333"));
         centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
         addView(centerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The end action is either an icon or a text; both start hidden so a bar without an
+        // action looks as it always has.
+        rightIconView = new ImageView(context);
+        rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+        rightIconView.setVisibility(GONE);
+        addView(rightIconView, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView.setSingleLine(true);
+        rightTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setVisibility(GONE);
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         centerView.setText(a.getString(R.styleable.TopBar_tb_centerText));
@@ -80,6 +105,41 @@
         leftView.setOnClickListener(listener);
     }
 
+    public void setRightIcon(int resId) {
+        rightIconView.setImageResource(resId);
+        rightIconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        rightIconView.setVisibility(GONE);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightIconView.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title keeps the same margin on both sides so it stays centred, and that margin is
+        // the widest side view so a long title is cut short instead of running under them.
+        int side = Math.max(sideWidth(leftView), Math.max(sideWidth(rightIconView), sideWidth(rightTextView)));
+        LayoutParams lp = (LayoutParams) centerView.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         // A view's context may be a wrapper around the activity, so wrappers are unwrapped until
         // an Activity turns up. A chain that ends in a non-wrapper yields null, and the click then
